Updating an installed app makes the system send a package-removed broadcast before the package-added one. The app-center screen treats that removal as a real uninstall, so the app briefly shows as not downloaded and every listener is told it was uninstalled. Updates should not look like uninstalls.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Any removed broadcast with a non-empty data string sets `AppDownloadTask.appStatusMap` to `AppStatus.none` for that package and calls `onAppUninstalled` on every entry in `onAppCallabcks`. On Android, replacing a package with a newer version sends ACTION_PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true, then ACTION_PACKAGE_ADDED. The app never leaves the device, but the current code does not check the extra. It goes through the full uninstall path, and the base view and the list react to an uninstall that did not happen. The install handling then flips the status back. That leaves a brief wrong state, and listeners that do more than redraw may not recover.

The fix is to read `EXTRA_REPLACING` at the start of the removed branch and return early when it is true. Then neither the map nor the listeners are touched. I am leaving the added branch as it is. An update that arrives as PACKAGE_ADDED with the same extra is still a finished install, and cleaning up the stored APK and download record is just as right for an update downloaded from the app center. I also considered listening for ACTION_PACKAGE_FULLY_REMOVED instead. That would change which broadcasts the filter matches and when listeners hear about removals, which is a bigger shift than this needs.

Take an update of com.example.app. Today the removed broadcast maps "com.example.app" to "none" and calls `onAppUninstalled("com.example.app")` on each listener, and then the added broadcast maps it to "intalled". With the early return, the removed broadcast only logs, and the added broadcast sets "intalled" as before. A real uninstall carries no extra, so `getBooleanExtra` returns its default of false and the result is unchanged: "none" plus the uninstall callbacks. A test should send a removed intent with the extra set to true and check that the map and the listeners are untouched. A second test should send one without the extra and check that the uninstall still goes through.

The header comment says every broadcast updates the map and notifies listeners, and the `OnAppCallabck` comment implies that every removal reaches `onAppUninstalled`. Both become false, so I will correct them.

@@ -2,8 +2,10 @@
  * Runs the app-center screen and keeps the app-download state in step with packages that the
  * system installs or removes. The constructor stores itself in a static field and calls
  * AppDownloadTask.cancelIfRestart. initViews registers a package broadcast receiver on the first
- * pre-draw, and onDestroy unregisters it. Each broadcast updates the shared
+ * pre-draw, and onDestroy unregisters it. Each install and each real removal updates the shared
  * AppDownloadTask.appStatusMap and notifies every listener in the static onAppCallabcks list.
+ * A removal that is only part of an update (EXTRA_REPLACING) is ignored, because the matching
+ * install broadcast follows it.
  * After an install, a background WorkTask looks up the stored AppCenterBean. It then reports an
  * analytics event and removes the downloaded APK and its download record.
  */
@@ -66,6 +68,7 @@
 	/**
 	 * The receiver calls these with the bare package name, after it strips the "package:" prefix.
 	 * Because the receiver is registered without a handler, the calls arrive on the main thread.
+	 * onAppUninstalled is not called when a package is removed only to be replaced by an update.
 	 */
 	public interface OnAppCallabck {
 		public void onAppInstalled(String pkg);
@@ -177,6 +180,14 @@
 				}
 
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				// An update delivers PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+				// PACKAGE_ADDED. The app stays on the device, so its status is left alone and
+				// listeners are not told it was uninstalled.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					Logger.sysout(String.format("APK[%s]正在更新，忽略卸载广播",
+							intent.getDataString() + ""));
+					return;
+				}
 				String packageName = intent.getDataString();
 				if (!TextUtils.isEmpty(packageName)) {
 					packageName = packageName.replace("package:", "");
